The sold items screen only shows arrows for moving between pages, so a user in the middle of a long report cannot tell which page is open or how many there are. Show the current page and the page total near the screen title whenever a page appears.

When a page arrives, the present code clears the table body, stores the rows in mSoldItemList, copies pageNumber into shownPageNumber and fills the table. The only hint of position is the pair of arrows. With totalPage at 5, pages 2, 3 and 4 all get showPaginationArrows(true, true), so they look alike apart from their rows. Both numbers are already held by the activity; they just never reach the user on this screen.

I want to put them in the action bar subtitle. The table's own pagination area would be the other natural spot, but CustomTable is a shared widget and would probably need a new method, while the support action bar already accepts a subtitle. I read shownPageNumber rather than pageNumber, because the text describes the page on screen, not the one being requested. The call therefore has to come after the assignment to shownPageNumber; placed before it, the subtitle would lag one page behind.

The loader computes totalPage from the item count at 20 rows per page. For 45 items that should give 3 pages, and opening the second one sets the subtitle to "Page 2 of 3", where today nothing is written. If there are no items, totalPage is presumably 0 while the shown page is 1, and "Page 1 of 0" would be nonsense. Comparing shownPageNumber with totalPage covers that case, and also a result that shrinks between loads: page 3 with only 2 pages left clears the subtitle instead of claiming "Page 3 of 2". A single page reads "Page 1 of 1", which usefully confirms that nothing more follows.

The arrows and the rows keep their present handling. A test should pin down the text for a first, middle and last page, the cleared subtitle when totalPage is 0, and that moving forward and back updates the number. It still has to be checked that the toolbar layout leaves room for a second line, and that a failed load leaves the previous subtitle in place.

@@ -146,6 +146,20 @@
             this.mTable.showPaginationArrows(true, true);
         } else if (this.pageNumber == this.totalPage && this.pageNumber > 1) {
             this.mTable.showPaginationArrows(true, false);
+        }
+    }
+
+    /**
+     * Writes the displayed page and the page count under the title, for example "Page 2 of 3".
+     * The subtitle is cleared when the displayed page lies past the last one, which includes page 1
+     * of an empty result, where totalPage is 0.
+     */
+    private void showPagePosition() {
+        if (this.shownPageNumber > this.totalPage) {
+            this.getSupportActionBar().setSubtitle(null);
+        } else {
+            this.getSupportActionBar().setSubtitle(
+                    "Page " + this.shownPageNumber + " of " + this.totalPage);
         }
     }
 
@@ -235,6 +249,8 @@
             this.mTable.clearTableBody();
             this.mSoldItemList = soldItems;
             this.shownPageNumber = this.pageNumber;
+            // Reads shownPageNumber, so it must follow the assignment above.
+            this.showPagePosition();
             this.setupTable(soldItems);
         }
     }
